The crash handler breaks in a few easy-to-hit situations around passing the crash on. If it has already been installed as the default handler and getInstance is called again, it remembers itself as the previous handler. The next crash then loops, appending the same entry to the error log until the stack overflows. The same loop happens if another handler it passes to sends the crash back. If there is no previous default handler, it throws a NullPointerException after logging. Each crash should be logged once and then either passed on or end the process, never loop.

Today getInstance reads Thread.getDefaultUncaughtExceptionHandler() on every call and stores the result in defaulthandler without looking at what it got. The method only builds the singleton and never registers it, so a caller that does register it as the default and later calls getInstance again gets the singleton stored as its own forwarding target. The next uncaught exception then writes the report, reaches defaulthandler.uncaughtException, which is this same object, and starts over. Each pass appends another copy to the ERRORLOG file and rewrites ERRORLOG_POST. This goes on until the stack overflows.

The StackOverflowError that ends the loop is an Error, not an Exception. The catch block does not catch it, so it escapes the handler. The runtime then drops it, the process is never killed, and the error log is left with a stack's worth of duplicates. The same loop happens with any handler chain that comes back here. For example, another component might install itself as default while wrapping this handler, and getInstance is then called again and picks that component up.

The third case is a plain null. If no default handler was set when getInstance last ran, the last statement of uncaughtException throws a NullPointerException after the log is written. The log survives, but the handler ends by throwing instead of deciding what happens to the process.

I want to fix these where they start and guard the one case a local fix cannot see. In getInstance I read the current default into a local and store it in defaulthandler unless it is the singleton itself. If the singleton is already the default, the handler it replaced is kept. If myCrashHandler is still null, the current default cannot be the singleton, so the first call behaves as today. Otherwise the rule that the latest call wins still holds, so the comment in getInstance and the class header both need rewording. I also thought about refusing to change defaulthandler after the first call at all. That would change what repeat callers get today when a different handler has been installed in between, so I only exclude the self case.

That check cannot see a cycle through another handler, because the handler that comes back to us is a different object. For that I add a per-thread flag in a ThreadLocal. It is set on entry to uncaughtException and cleared in a finally around the forwarding step. If the handler is entered again on the same thread while the flag is set, it prints the stack trace, kills the process the same way the existing catch block does, and returns without writing either file again. A single static boolean would be simpler, but two threads crashing at once would then mistake each other for re-entry and the second crash would go unlogged. The ThreadLocal keeps the check to the one thread that is actually looping.

For the null case, the forwarding step copies defaulthandler into a local and checks it. If it is null, the handler prints the stack trace and kills the process. That matches how the file already treats a failure it cannot recover from. I also considered copying ThreadGroup's behaviour of printing and leaving the process alive. But this handler's job is to end a crashed app once the report is written, and on Android a crashed app is expected to go away. Reading defaulthandler once into a local also means a concurrent getInstance cannot swap it between the check and the call.

The catch block is not changed. When logging fails it still kills the process, and its comment that the default handler is not reached still holds. If the first file is written and the second fails, the first still stays in place. The flag does not need clearing on that path because the process is being ended.

Take a concrete run. Application calls getInstance while the system handler S is the default, so defaulthandler is S. Some other code then calls Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler.getInstance(ctx)). The argument is evaluated first, so that call still stores S. A third call to getInstance now sees the singleton as default. Today it stores the singleton, and a crash on a worker thread produces many repeated ERRORLOG entries and no forwarding to S. With the change, defaulthandler stays S, the entry is written once and S runs.

In a second run, a component C becomes default after wrapping our handler, and getInstance is then called, so defaulthandler is C. Today a crash logs, goes to C, comes back, and logs again without end. With the change the second entry on that thread finds the flag set, prints the trace and kills the process. ERRORLOG gets one entry.

Tests should check four things. Calling getInstance after installing the singleton as default still forwards to the earlier handler. A handler that sends the exception back here leads to one log entry and no recursion. A null previous handler causes no NullPointerException. Two crashes handled one after the other on the same thread each get their own entry, which shows the flag is cleared after forwarding.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions by writing the app label, version, time and stack trace to two log
  * files from TQTLog. It then passes the exception to whichever default handler was current when
- * getInstance last ran. getInstance only builds and configures the singleton; the caller must
- * register it as the default handler.
+ * getInstance last ran, unless that handler was this one itself, in which case the one it
+ * replaced is kept. With nothing to pass to, or when the exception comes back to this handler
+ * on the same thread, the process is ended instead. getInstance only builds and configures the
+ * singleton; the caller must register it as the default handler.
  */
 package cn.drarito.weather.util;
 
@@ -33,17 +35,26 @@
 	private static AppCrashHandler myCrashHandler = null;
 	//声明系统默认的错误信息处理   
 	private static UncaughtExceptionHandler defaulthandler = null;  
+	// Marks the thread whose crash is being handled, so an exception routed back here by the
+	// forwarding chain is not logged and forwarded again.
+	private static final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 	//把构造函数私有 
 	private AppCrashHandler(){}
 	//对外提供获得实例的方法，单例模式  
 	public synchronized static AppCrashHandler getInstance(Context context)
 	{        
 		//获取系统默认的uncaught异常处理器       
-		defaulthandler = Thread.getDefaultUncaughtExceptionHandler();        
+		UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// If this handler is already the default, keep the handler it replaced; forwarding to
+		// itself would recurse until the stack overflows.
+		if (myCrashHandler == null || current != myCrashHandler) {
+			defaulthandler = current;
+		}
 		//获取context        
 		AppCrashHandler.context = context;        
 		// Context and the forwarding handler are replaced on every call, even when the singleton
-		// already exists, so the latest caller's values are the ones used.
+		// already exists, so the latest caller's values are the ones used. The only exception is
+		// a default handler that is this singleton, which is never stored as the forwarding target.
 		if (myCrashHandler == null) {
 			myCrashHandler = new AppCrashHandler();
 		}
@@ -55,6 +66,14 @@
 	 */
    @Override 
    public void uncaughtException(Thread thread, Throwable e) {       
+	   // A handler further down the forwarding chain may route the exception back here. Log and
+	   // forward only once per thread; on re-entry just end the process.
+	   if (Boolean.TRUE.equals(handling.get())) {
+		   e.printStackTrace();
+		   Process.killProcess(Process.myPid());
+		   return;
+	   }
+	   handling.set(Boolean.TRUE);
 	   try
 		{           
 		   // 提取错误文件位置            
@@ -104,8 +123,20 @@
 		   //退出程序         
 	    	Process.killProcess(Process.myPid());
 		}
-	    // Forwarding lets the previous default handler run after the log is saved.
-	    defaulthandler.uncaughtException(thread, e);    
+	    // Forwarding lets the previous default handler run after the log is saved. With no
+	    // previous handler nothing else would end the process, so it is ended here the same way
+	    // as when logging fails.
+	    UncaughtExceptionHandler next = defaulthandler;
+	    try {
+	    	if (next == null) {
+	    		e.printStackTrace();
+	    		Process.killProcess(Process.myPid());
+	    	} else {
+	    		next.uncaughtException(thread, e);
+	    	}
+	    } finally {
+	    	handling.remove();
+	    }
 	}
 
 
